Most template tests only check the mobs a spell is meant to hit. None of them shows that the spell stays inside its area. If a template starts hitting, slowing, freezing or shoving a mob far outside its intended reach, these tests still pass.

I want several of these tests to also prove that a mob well away from the action, behind the caster, comes through completely untouched. That means its health, max health and effects are unchanged, it is not frozen, and it has not moved. A leak outside the area should then fail loudly.

Each of these tests spawns a few mobs near where the spell is aimed, casts by id with default values, ticks, and checks what happened to those mobs. In the tests I am touching, every spawned mob is one the spell is supposed to reach. death_mark, doom_markers, gaster_blasters, gruul_shatter, hand_of_destruction, leviathan_axe and malevolent_shrine all assert damage, effects or movement on their intended targets. None of them asserts anything about a mob the spell should leave alone.

That is a real hole in what these tests can catch. Suppose a target search that should be limited to a few blocks loses its bound. Or an area check compares against the wrong radius, or a pull or push is applied to every living entity in the level. The intended targets still take exactly the damage asserted, so the test stays green. The assertions are exact about the targets and say nothing about containment.

What I want is one consistent notion of a bystander: a mob placed far from both the caster and the aimed point. It should be somewhere no template in this group has any business reaching, and each chosen test should assert that it was left completely alone. I am putting it straight behind the caster on the line x = 0.5, 32 blocks back, so at z = -31.5. Behind matters because these templates aim in the caster's facing direction, +Z. Thirty-two blocks matters because it is well clear of every distance these tests show. The malevolent_shrine edge sits at z 11, the hand_of_destruction golem starts at 9, and its falloff constant is 18.

I am adding a small spawn helper and a matching assertion helper rather than inlining the checks. The checks are the same every time, and "untouched" has to mean the same thing in every test. The spawn helper returns a golem at 0.5, 0.5 minus the distance, and the distance is a named constant. The assertion helper can then compare the z position against the same constant instead of repeating -31.5 in two places.

"Untouched" has to cover every kind of side effect these templates produce, not just damage. So the helper asserts health 100 and max health 100; destined_death shows max-health cuts are something templates do. It asserts none of f_19597_, f_19599_, f_19613_, f_19614_ or f_19615_, which are the effects the file already checks for. It asserts m_146888_() is 0, which the leviathan test already uses for the throw. Finally it asserts x still 0.5 and z still -31.5 within 1e-6, to catch pulls and pushes. I deliberately leave y out. A knock-up or the mob settling on the floor would make a y check fragile, and the horizontal position is what a pull toward the caster or a push toward a shrine's middle would disturb.

I am choosing which tests get a bystander with care. Any template that picks "the next target", numbers its targets or bounces between them could plausibly treat a lone far mob as a legitimate candidate. limit_cut, defile, dead_mans_volley and kirby_inhale work that way, and collapsing_arena deliberately hurts whatever is outside its wall. Adding a bystander there would test a rule I do not know, not containment. gorgons_gaze is out too, because a golem behind the caster with default facing looks along +Z, straight at the caster. That is exactly the condition the spell petrifies on. I keep to templates whose reach is clearly local to the caster, the aimed point or their chosen targets.

In every chosen test the bystander is spawned before the cast. Otherwise a spell that snapshots targets at cast time would never see it, and the check would prove nothing.

For most tests one assertion after the last existing check is enough, because any lasting effect would still be there. leviathan_axe and malevolent_shrine get an extra check part way through. In leviathan_axe, the tick-5 point is where the throw lands, so checking there separates "the throw leaked" from "the recall leaked". In malevolent_shrine, the tick-1 point is where the edge golem has already been pushed back in. A push that wrongly covers the whole level would show up there as a moved z on the bystander.

Here is hand_of_destruction as an example. The blast is 40 - 38 × d / 18. At the bystander's distance of 32 blocks that expression is 40 - 67.6, about -27.6. That only makes sense if the spell caps its reach well short of there. Today, if that cap broke and the pull grabbed the bystander, nothing would notice. With the new lines, the bystander's z must still be -31.5 and its health still 100 after the 60 ticks, so a pull of even a fraction of a block fails the assertion.

A second example is doom_markers. The existing test already shows that a golem at (-4.5, 0.5), beside the caster, is picked up as a target. The markers therefore reach sideways around the caster, but the bystander 32 blocks behind should never be marked. If it were marked and locked, it would take the same 12 the followed golem takes. The new check would then see 88 instead of 100.

For gruul_shatter I add the bystander at the same point where the pair is spawned and check it after the 50 ticks. The test asserts at cast time that both golems are pulled toward the caster. A pull that went to every mob would send the bystander forward along +Z, and the z check catches that. The shatter's f_19597_ is removed from the pair afterwards, but a stray slowness on the bystander would still be caught by the effect checks.

None of the existing assertions change, and no tolerance is loosened. The new assertions only add requirements. I mend no existing comment. Instead I add short comments that say where the bystander is and what it proves, in the same style as the surrounding ones. The tests still get their own world per method, so a bystander in one test cannot affect another.

One thing still has to be checked when the tests run: that the test world keeps a mob at z -31.5 in a loaded, ticking area like the mobs near the origin. The existing tests already rely on spawned golems staying put, such as the ring golem in collapsing_arena at exactly 8 blocks out. So a mob with no velocity keeping its horizontal position is probably safe to assume.

@@ -48,6 +48,37 @@
     private List<Vec3> particlesAt(String id) {
         return world.level.sentParticles().stream().filter(p -> String.valueOf(p.type()).equals(id))
                 .map(p -> new Vec3(p.x(), p.y(), p.z())).toList();
+    }
+
+    /**
+     * How far straight behind the caster a bystander is spawned. It is well outside the reach of
+     * every template that uses one, so any change to it means the spell leaked past its area.
+     */
+    private static final double BYSTANDER_DISTANCE = 32.0;
+
+    /**
+     * Spawns an iron golem BYSTANDER_DISTANCE blocks behind the caster, on the line x = 0.5, as a
+     * mob the spell has no business touching.
+     */
+    private LivingEntity spawnBystander() {
+        return world.spawn("minecraft:iron_golem", 0.5, 0.5 - BYSTANDER_DISTANCE);
+    }
+
+    /**
+     * Checks that a bystander from spawnBystander was left alone: full health and max health, none
+     * of the effects these templates apply, not frozen, and still standing where it was spawned.
+     */
+    private void assertUntouched(LivingEntity bystander) {
+        assertEquals(100F, bystander.m_21223_());
+        assertEquals(100F, bystander.m_21233_());
+        assertFalse(bystander.m_21023_(MobEffects.f_19597_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19599_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19613_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19614_));
+        assertFalse(bystander.m_21023_(MobEffects.f_19615_));
+        assertEquals(0, bystander.m_146888_());
+        assertEquals(0.5, bystander.m_20185_(), 1e-6);
+        assertEquals(0.5 - BYSTANDER_DISTANCE, bystander.m_20189_(), 1e-6);
     }
 
     @Test
@@ -115,6 +146,7 @@
     @Test
     void deathMarkBlinksBehindAndPopsWithAnEchoOfTheHealthLost() {
         LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 6.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("death_mark");
         // The cast alone moves the caster to z 5.0, in front of the golem at 6.5.
         assertEquals(new Vec3(0.5, 64, 5.0), world.caster.m_20182_());
@@ -125,6 +157,8 @@
         world.tick(1);
         // At tick 60 the pop deals 6 plus half of the 20 lost, 16 in all, leaving 64.
         assertEquals(80F - (6F + 20F * 0.5F), golem.m_21223_(), 1e-4);
+        // Only the golem in front is marked, so the bystander far behind is never hit.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -165,6 +199,7 @@
     void doomMarkersFollowTheirTargetThenLockInPlaceAndDetonate() {
         LivingEntity followed = world.spawn("minecraft:iron_golem", 0.5, 4.5);
         LivingEntity escapes = world.spawn("minecraft:iron_golem", -4.5, 0.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("doom_markers");
         world.tick(20);
         // Moved at tick 20, the golem is still followed, and it takes 12 when the marker goes off.
@@ -175,6 +210,9 @@
         world.tick(10);
         assertEquals(88F, followed.m_21223_());
         assertEquals(100F, escapes.m_21223_());
+        // The markers reach golems beside the caster, but the bystander far behind is never
+        // marked, so it does not take the 12.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -200,6 +238,7 @@
     @Test
     void gasterBlastersEachFireABeamAtTheTarget() {
         LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 8.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("gaster_blasters");
         world.tick(37);
         // At tick 37 the golem has lost less than the full 32, so not every beam has landed yet.
@@ -207,6 +246,8 @@
         world.tick(1);
         // One tick later all four 8-point beams have hit.
         assertEquals(100F - 4 * 8F, golem.m_21223_(), 1e-4);
+        // Every beam goes to the target in front, and none strays onto the bystander far behind.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -236,6 +277,7 @@
     void gruulShatterPullsPetrifiesThenShattersByNearness() {
         LivingEntity a = world.spawn("minecraft:iron_golem", 0.5, 4.5);
         LivingEntity b = world.spawn("minecraft:iron_golem", 2.5, 4.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("gruul_shatter");
         // At cast time both golems move toward the caster: a, straight ahead, along -Z, and b, off
         // to the side, along -X.
@@ -249,11 +291,15 @@
         assertEquals(100F - 3F - (2F + 10F * (1F - (float) d / 6F)), a.m_21223_(), 1e-3);
         // Once the shatter is done, the f_19597_ effect has been removed.
         assertFalse(a.m_21023_(MobEffects.f_19597_));
+        // The pull, the petrify and the shatter reach only the pair near the caster. The bystander
+        // far behind is not drawn in, slowed or hit.
+        assertUntouched(bystander);
     }
 
     @Test
     void handOfDestructionPullsInThenBlastsHarderCloser() {
         LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 9.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("hand_of_destruction");
         world.tick(60);
         double d = golem.m_20182_().m_82554_(new Vec3(0.5, 64, 0.5));
@@ -261,6 +307,9 @@
         // The blast deals 40 - 38 × d / 18. A golem pulled in to d = 6, for example, takes about
         // 27.3.
         assertEquals(100F - (40F - 38F * (float) d / 18F), golem.m_21223_(), 1e-3);
+        // At 32 blocks that falloff would already be below zero, so the bystander lies outside
+        // the spell's reach: it is neither pulled in nor blasted.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -311,6 +360,7 @@
     @Test
     void leviathanAxeFreezesOnTheThrowAndHitsAgainOnTheRecall() {
         LivingEntity golem = world.spawn("minecraft:iron_golem", 0.5, 6.5);
+        LivingEntity bystander = spawnBystander();
         world.cast("leviathan_axe");
         world.tick(5);
         assertEquals(92F, golem.m_21223_());
@@ -318,9 +368,14 @@
         // 200.
         assertEquals(3, golem.m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(golem.m_146888_() >= 200);
+        // The throw goes out ahead of the caster, so the bystander far behind is neither hit nor
+        // frozen by it.
+        assertUntouched(bystander);
         world.tick(60);
         // The recall, within the next 60 ticks, deals another 6.
         assertEquals(86F, golem.m_21223_());
+        // The axe returns to the caster and does not carry on past it to the bystander.
+        assertUntouched(bystander);
     }
 
     @Test
@@ -341,14 +396,20 @@
     void malevolentShrineCleavesInsideAndPushesTheEdgeBackIn() {
         LivingEntity inside = world.spawn("minecraft:iron_golem", 0.5, 4.5);
         LivingEntity edge = world.spawn("minecraft:iron_golem", 0.5, 11.0);
+        LivingEntity bystander = spawnBystander();
         world.cast("malevolent_shrine");
         world.tick(1);
         // One tick after the cast, the golem on the edge at z 11 has been pushed back toward the
         // middle.
         assertTrue(edge.m_20189_() < 11.0);
+        // The push acts only at the edge. The bystander far behind has not been moved toward the
+        // middle.
+        assertUntouched(bystander);
         world.tick(119);
         // Over 120 ticks the golem inside takes 24 cleaves of 3.
         assertEquals(100F - 24 * 3F, inside.m_21223_(), 1e-4);
+        // No cleave lands outside the shrine, so the bystander is still untouched after 120 ticks.
+        assertUntouched(bystander);
     }
 
     @Test
